ResponseObserver has no way to detach itself before it has finished. An observer built with oneShot set to false stays on its LiveData for good, together with everything its callbacks hold. Calling observeOn a second time is also unsafe: the observer stays on the old LiveData, and a one-shot observer then detaches from the wrong one. Callers should be able to stop observing at any time and ask whether the observer is still attached. Pointing the observer at a new request should move it there, so only the latest request drives the callbacks.

Today the observer is attached in observeOn through observeForever, with no lifecycle owner. Only one line ever removes it: the one-shot branch at the top of onChanged, which calls currentRequest.removeObserver(this). With oneShot false, nothing removes it at all. The anonymous Observer holds a reference to the outer ResponseObserver. A subclass written inside a screen or presenter probably captures that too, so a long-lived LiveData keeps it all alive. The constructor comment sells oneShot false as the way to follow retries, but there is no matching way to end that.

The second weakness is in how currentRequest is used. It is a single field, overwritten on every observeOn call, yet observeForever adds the same observer to every LiveData it is given. Say a one-shot observer is pointed at an empty LiveData A, then at an empty LiveData B. Currently currentRequest is B and the observer sits on both. When A gets a value x, onChanged removes the observer from B, not A, and runs the callbacks for x. B's later value y is never seen. A's next value z fires the callbacks again, although the observer was meant to be one-shot. The field comment says the observer needs currentRequest to detach itself, and that only holds if the observer is on a single LiveData at a time.

I will make that invariant real instead of supporting several LiveData at once. The class clearly models one request in flight: one currentRequest, one oneShot flag, and one onDone per value. A list of observed LiveData would also force onChanged to work out which source fired, which the Observer interface does not tell it. So observeOn first detaches from whatever it watches, then attaches to the new LiveData. In the example above, A is left on the second call. Then x reaches nobody, y runs the callbacks once, and the observer detaches from B.

The detaching goes into a public stopObserving method, and the one-shot branch in onChanged calls it too. That way there is a single place that removes the observer and clears currentRequest. Clearing the field matters because a new isObserving method reports whether currentRequest is non-null. After a one-shot observer has handled its value, isObserving must say false, and it only can if that path also clears the field. stopObserving copies the field to a local, nulls the field, then calls removeObserver on the local. It does nothing when nothing is observed, so calling it twice, or after a one-shot finish, is harmless.

One subtlety is observeOn with the LiveData that is already observed. Today LiveData.observeForever sees that the same observer is already registered forever and returns without redelivering. So passing the same LiveData twice is probably a no-op now. If I detached and re-attached in that case, observeForever would treat the observer as new and deliver the current value again. That would fire onSuccess or onFailure a second time. I keep that case a no-op with an identity check at the top of observeOn. The check also requires the argument to be non-null. Otherwise observeOn(null) on a fresh observer would match the null field and return quietly, where today it fails in observeForever. With the extra condition, null still reaches observeForever after stopObserving, as before.

Re-entrancy from inside the callbacks needs a look. In one-shot mode, stopObserving runs before any callback, so currentRequest is already null when onSuccess or onFailure runs. A callback that starts a retry and calls observeOn with a new LiveData then attaches cleanly. If that LiveData already holds a value, onChanged runs again, nested inside the first callback. That already happens today for the same sequence, so it is not new. In the non-one-shot mode, a callback may now call stopObserving. Removing an observer from inside its own onChanged is allowed by LiveData. The callbacks already running for the current value still finish, including onDone.

Re-observing a LiveData after a one-shot finish behaves as before. The field is null by then, so the identity check does not match. The observer attaches again and receives the current value, just as re-attaching after removal does today. Both new methods touch LiveData only where the existing code already does, so they have the same main-thread expectations as observeOn.

Comments need updating. The class comment should mention that observeOn moves the observer and that stopObserving detaches it. The field comment should say the field is null while nothing is observed. The onChanged comment talks about removing the observer first, which stays true but now goes through stopObserving. The constructor comment should say a persistent observer stays attached until stopObserving is called or observeOn moves it. The observeOn doc gains the switching and same-LiveData rules.

A test should cover four cases. First, a one-shot observer moved from A to B gets exactly one callback pair, for B's value, and none for A. Second, after one value, isObserving is false, and A.hasObservers() and B.hasObservers() are both false. Third, a persistent observer gets callbacks for two values, then none after stopObserving. Fourth, calling observeOn twice with the same LiveData holding a value delivers that value only once.

@@ -3,7 +3,8 @@
  * each followed by onDone. A null value counts as FAILURE, a null body as NULL_BODY, and a body
  * that reports failure through HasResponseStatus as BODY_ERROR. Everything else is a success. It
  * observes forever with no lifecycle owner; in one-shot mode, the default, it detaches after the
- * first value.
+ * first value. It watches one LiveData at a time: observeOn with another LiveData moves it there,
+ * and stopObserving detaches it at any time.
  */
 package remi.lib.support.net;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Set by observeOn; the observer needs it to detach itself.
+     * Set by observeOn and cleared when the observer detaches; the observer needs it to detach
+     * itself. Null while nothing is observed.
      */
     private LiveData<ResponseContainer<T>> currentRequest;
     private boolean oneShot = true;
@@ -33,9 +35,10 @@
         @Override
         public void onChanged(ResponseContainer<T> response) {
             // Removing the observer first means values set during the callbacks below, such as a
-            // retry's new state, do not reach this observer again.
+            // retry's new state, do not reach this observer again, and a callback may call
+            // observeOn for a new request.
             if (oneShot)
-                currentRequest.removeObserver(this);
+                stopObserving();
             if (response == null) {
                 onFailure(SafeCallback.FailureReason.FAILURE, null, null, null, null);
                 onDone(false);
@@ -71,7 +74,8 @@
     };
 
     /**
-     * Passing false keeps the observer attached for every later value, for example across retries.
+     * Passing false keeps the observer attached for every later value, for example across retries,
+     * until stopObserving is called or observeOn moves it to another LiveData.
      */
     public ResponseObserver(boolean oneShot) {
         this.oneShot = oneShot;
@@ -83,10 +87,34 @@
 
     /**
      * If the LiveData already holds a value, observeForever delivers it at once, so a one-shot
-     * observer may finish inside this call.
+     * observer may finish inside this call. If another LiveData is being observed, the observer
+     * leaves it first, so only the latest request reaches the callbacks; passing the LiveData
+     * already observed changes nothing.
      */
     public void observeOn(LiveData<ResponseContainer<T>> currentRequest) {
+        if (currentRequest != null && this.currentRequest == currentRequest)
+            return;
+        stopObserving();
         this.currentRequest = currentRequest;
         currentRequest.observeForever(observer);
     }
+
+    /**
+     * Detaches the observer from the LiveData it watches, so no further callbacks run. Does
+     * nothing if nothing is observed, for example after a one-shot observer has finished.
+     */
+    public void stopObserving() {
+        if (currentRequest == null)
+            return;
+        LiveData<ResponseContainer<T>> request = currentRequest;
+        currentRequest = null;
+        request.removeObserver(observer);
+    }
+
+    /**
+     * True while a LiveData is observed, false before observeOn and after the observer detaches.
+     */
+    public boolean isObserving() {
+        return currentRequest != null;
+    }
 }
